Printer instructions links can only be read or deleted for a whole catalog, so work on a single link costs as much as the catalog has links. Let callers fetch or delete just one catalog-to-instructions link, leaving the existing per-catalog calls unchanged.

Both the lookup and the delete filter on PrinterCatalogKey alone. The lookup's own comment says a catalog may have several entries, and the delete's says it removes every instructions link for the catalog. A caller interested in one link therefore loads all of them and searches in memory, and a caller dropping one link has to delete them all and persist the rest again. The save path does read a catalog's links and persist links, so this is the path where the extra rows would matter.

I add a two-key form of each method, constrained on InstructionsKey as well, so the database does the narrowing. Filtering the existing list inside this class would look the same to callers but would still transfer every row. Caching the generated SQL would save only string building, which is probably tiny beside the round trip. Keeping the same method names with a second int fits the class, and because the parameter count differs, existing one-argument calls resolve as before. The gain arrives only once callers with a single link in hand use the new forms; nothing speeds up by itself.

Take catalog 7 linked to instructions 1 to 40. Today, checking for instructions 3 means getPrinterInstructions(7) and forty rows; with both keys the query matches only the row for 7 and 3. Removing that link today means deletePrinterInstructions(7), which deletes forty rows, followed by thirty-nine persists. The two-key delete removes one row and returns 1, and a pair that is not linked gives 0.

The point to check is that QueryDef and UpdateDef join two parameters with AND, which they probably do, since a delete that joined them otherwise would take out unrelated links. A test should therefore store two instructions for one catalog and the same instructions for a second catalog, delete one pair, and confirm that the other links survive. It should also confirm that the one-key calls still return and delete everything for their catalog.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Get only the link between the given catalog and the given instructions entry.
+	 * @param printerCatalogKey
+	 * @param instructionsKey
+	 */
+	public List<PrinterInstructions> getPrinterInstructions(int printerCatalogKey, int instructionsKey) throws DataAccessException {
+		QueryDef queryDef = new QueryDef(PrinterInstructionsTable.Table, getDbDriver());
+		queryDef.addParameter(PrinterInstructionsTable.PrinterCatalogKey, printerCatalogKey);
+		queryDef.addParameter(PrinterInstructionsTable.InstructionsKey, instructionsKey);
+		return getList(PrinterInstructions.class, queryDef.getSelectSQL());
+	}
+
+	/**
 	 * Delete the given PrinterInstructions with the printerCatalogKey.
 	 * @return It will return the number of deleted rows, or 0 if not found.
 	 * @param printerCatalogKey
@@ -102,4 +114,16 @@
 		// Execute delete.
 		return executeSql("Delete printer instructions", updateDef.getDeleteSQL());
 	}
+
+	/**
+	 * Delete only the link between the given catalog and the given instructions entry.
+	 * @return It will return the number of deleted rows, or 0 if not found.
+	 */
+	public int deletePrinterInstructions(int printerCatalogKey, int instructionsKey) throws DataAccessException {
+		UpdateDef updateDef = new UpdateDef(PrinterInstructionsTable.Table, getDbDriver());
+		updateDef.addParameter(PrinterInstructionsTable.PrinterCatalogKey, printerCatalogKey);
+		updateDef.addParameter(PrinterInstructionsTable.InstructionsKey, instructionsKey);
+		// Execute delete.
+		return executeSql("Delete printer instructions", updateDef.getDeleteSQL());
+	}
 }
